On detail pages, if the user collapses the header again while the toolbar is still fading to transparent, the fade keeps running and leaves a collapsed toolbar see-through. The collapsed toolbar should stay solid primary however quickly the user scrolls, so its contents remain readable.

changeToolbarBackground builds a ValueAnimator in a local variable, gives it 600 ms and lets every frame set the toolbar background. Once the method returns, nothing in this class holds that animator, so nothing can stop it. The collapsed branch of the offset listener sets the background to colorPrimary straight away, but it does so once per callback, while a running fade writes on every frame. If both are active, the fade has the last word.

Take a fade from primary to transparent that starts at 0 ms, with the app bar fully collapsed again at 200 ms. Today the branch paints colorPrimary at 200 ms, the next frame paints a partly transparent blend over it, and at 600 ms the toolbar is fully transparent although the header is collapsed. It probably stays that way until another offset callback arrives. With the change, the fade is stopped at 200 ms before the solid colour is set, no later frame follows, and the toolbar stays primary. A collapse at 900 ms gives primary both before and after, because the fade is already over.

I want to keep the running animator in a field and cancel it from the collapsed branch. Shortening the duration would only narrow the window, and checking the toolbar state inside each frame would tie the generic fade method to the scroll logic. I choose cancel rather than end, because end would jump to the final colour and write transparent once more. changeToolbarBackground is protected and can be called directly, so it also cancels whatever is still running; that way two fades never compete. Its signature stays as it is, and ItemDetailFragment, which calls handleToolbarScrimAnimation, needs no adjustment.

The collapsed branch can run before any fade has happened, so the field may still be null and needs a check. Cancelling a finished animator does nothing, so repeated collapsed callbacks are harmless. A test should start a fade, trigger the collapsed offset partway through, let the full 600 ms pass and assert that the background is still colorPrimary. A second one should let a fade run undisturbed and confirm that it still ends transparent.

@@ -36,6 +36,10 @@
      * listeners from stacking on the app bar.
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * The latest toolbar fade, kept so it can be stopped; null until the first fade starts.
+     */
+    private ValueAnimator backgroundColorAnimator;
 
     @Override
     protected void onPopulate(Page page) {
@@ -68,16 +72,24 @@
 
     /**
      * ArgbEvaluator blends each colour channel over 600 ms, and every frame sets the toolbar
-     * background to the blended colour.
+     * background to the blended colour. A fade still running is stopped first, so that only one
+     * animator writes to the toolbar at a time.
      */
     protected void changeToolbarBackground(int startColor, int endColor) {
+        cancelToolbarBackgroundAnimation();
 
-        ValueAnimator backgroundColorAnimator = ValueAnimator
+        backgroundColorAnimator = ValueAnimator
                 .ofObject(new ArgbEvaluator(), startColor, endColor);
         backgroundColorAnimator.setDuration(600);
         backgroundColorAnimator.addUpdateListener(
                 animator -> getPageToolBar().setBackgroundColor((Integer) animator.getAnimatedValue()));
         backgroundColorAnimator.start();
+    }
+
+    private void cancelToolbarBackgroundAnimation() {
+        if (backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+        }
     }
 
     protected void handleToolbarScrimAnimation() {
@@ -109,6 +121,9 @@
                 // Solid toolbar once collapsed, fade back to transparent when expanding again
                 if (offset <= tabletToolbarHeightDp && appBarAppBarState
                         .equals(AppBarState.COLLAPSED)) {
+
+                    // A fade still running would paint over the solid colour on its next frame
+                    cancelToolbarBackgroundAnimation();
 
                     getPageToolBar()
                             .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
